The differ tests can pass when the adapter was told the wrong thing. A full refresh goes unnoticed, the null-row test accepts any two notifications, and the superseded-diff test never looks at the data that ends up in the adapter. Rows that move, leave or stay as they are have no case of their own. The tests should fail whenever the notifications would leave a row on screen with old text or in the wrong place, and should cover removals, moves, mixed updates and an unchanged list. Existing checks must stay at least as strict.

The point of AsyncDiffer is that a view following its notifications ends up showing the new list. The tests should therefore judge two things together: what the adapter holds, and what its observer is told. At present they judge the second only as strings, and in some places hardly at all.

The clearest hole is in the observer that adapterWith registers. It overrides the four range callbacks but not onChanged, and the base class implementation of onChanged does nothing. If the differ called notifyDataSetChanged in addition to its range notifications, updates would hold exactly the same strings as before. A test that claims only the changed rows are updated would still pass, although every row is rebound.

The second hole is the null-row test. It starts from one null row, submits 1:a, and then asserts only that updates has size 2. That number is meant to say the null row goes and a new one arrives. But "changed 0+1" recorded twice also has size 2, and so do two insertions. Neither is a correct account of replacing one row by a different item, and the present check accepts both.

The third is the test about a superseded diff. It submits [1:x] and then [1:a, 2:b], idles the looper, and checks the commit callbacks and the single "inserted 1+1". It never reads adapter.data. A differ that notified correctly but left 1:x in the adapter would pass. The comment there also says the results wait on the main looper, yet nothing checks the state before the looper is idled.

The listener test has a similar gap on a smaller scale. It checks that the listener hears "[1:a]>[1:b]" before "committed", but not that the row was reported as changed or that the adapter now holds 1:b. Both follow directly from the same submission, so I want them pinned there.

Adding onChanged and exact strings would close the known holes, but strings are a poor way to judge a longer sequence. Each position in a notification refers to the list as the previous notification left it, so a reader has to replay the sequence mentally to see whether it is right. I would rather have the observer do that replay, on a list that starts with the same items as the adapter.

The replay is short. A removal drops the range, an insertion puts a marker in for each new row, a change overwrites the range with the marker, and a move takes the row out of one position and puts it into the other. The marker means the row is bound again and so shows whatever the data holds. Anything that is not the marker still shows its old text, which is exactly the case in which a missed change does harm. If a position lies outside the list, the list operation itself throws, and the test fails there.

For a full refresh I record a distinct text and empty the replayed list, because such a notification says nothing about single rows. A test that compares only the replayed rows then fails as well, as long as it expects any row at all. I keep the existing strings unchanged, so every current expectation on updates still means what it did.

Take the first test as an example. The start is [1:a, 2:b, 3:c], and the expected notifications are "inserted 3+1" and then "changed 1+1". Replayed, the insertion gives a fourth row with the marker and the change puts the marker at position 1. The result is 1:a, marker, 3:c, marker. The two kept rows equal their counterparts in [1:a, 2:B, 3:c, 4:d], and the other two are bound afresh, so the sequence is a correct account of the new list.

For the null row I expect "removed 0+1" followed by "inserted 0+1". DiffUtil dispatches the removals of a stretch before its insertions, and the differ probably hands its result to DiffUtil in the usual way. The file already relies on dispatch order in the first test, so an exact order here is in keeping with it. With the two wrong "changed 0+1" entries from above, the size check passes today, while the list comparison fails at the first element.

Moves need more care. The observer has a string for them, but whether the differ asks DiffUtil to detect moves is something I would still have to check. I do not want the test to depend on that setting. Going from [1:a, 2:b, 3:c] to [3:C, 1:a, 2:b], the third row either moves to the front and is reported as changed, or is removed and inserted again. Both replay to marker, 1:a, 2:b, so comparing the replayed rows holds either way. It still fails if the text change is forgotten after a move, because 3:c would then stand in front.

A mixed case is worth having for the same reason: positions shift while the notifications are applied. From [1:a, 2:b, 3:c, 4:d] to [2:b, 5:e, 3:C] there are two removals, one insertion and one change. The replayed rows should be 2:b and two markers. I leave the strings unasserted there, because several orders are valid and only the outcome matters. A plain removal, [1:a, 2:b, 3:c] to [3:c], does get the exact string "removed 0+2", since adjacent removals are batched into one.

The last case is a new list object with equal items. Nothing should be notified and the rows should stay as they are, but the commit callback must still run. This is where the full refresh matters most: a differ that refreshed everything on each submission would give an empty updates list under the present observer and look perfect.

In the superseded-diff test I check before idling that nothing is committed, nothing is notified and the data is still [1:a]. This follows from what the test already expects, since the later insertion is computed against the original list. After idling, the data must be [1:a, 2:b]. The opening comment also needs care, as it counts two tests that commit on the calling thread; with the further cases that number would be wrong, so I word it as all but one of those that pass DifferSettings.

@@ -1,10 +1,10 @@
 /*
- * Tests AsyncDiffer over a minimal ItemHolder adapter whose observer records each range
- * notification as text in updates. Items are id:text strings compared by BY_ID, so new text under
- * a known id reports a change and a new id an insertion. The first test lets DifferConfig choose
- * the executors and waits on the main looper with awaitMainThread. The others pass DifferSettings
- * with Runnable::run, so that diffing, and in two tests the commit too, happens on the calling
- * thread.
+ * Tests AsyncDiffer over a minimal ItemHolder adapter whose observer records each notification as
+ * text in updates and replays it on rows, which then hold what a view would show. Items are
+ * id:text strings compared by BY_ID, so new text under a known id reports a change and a new id an
+ * insertion. The first test lets DifferConfig choose the executors and waits on the main looper
+ * with awaitMainThread. The others pass DifferSettings with Runnable::run, so that diffing, and in
+ * all but one of them the commit too, happens on the calling thread.
  */
 package app.async;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,32 +65,54 @@
         }
     }
 
+    /** Stands in rows for a row that is bound again and so shows whatever the data holds. */
+    private static final String REBOUND = "(rebound)";
+
     private final List<String> updates = new ArrayList<>();
+
+    /**
+     * The starting items with every notification replayed on them: REBOUND wherever a row was
+     * inserted or changed, and the old text wherever a row was kept.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     private Adapter adapterWith(String... items) {
         Adapter adapter = new Adapter();
         // Data is assigned directly, so the starting items produce no notifications.
         adapter.data = new ArrayList<>(Arrays.asList(items));
+        rows.addAll(Arrays.asList(items));
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh says nothing about single rows, so none of them is kept.
+                updates.add("everything");
+                rows.clear();
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 updates.add("changed " + positionStart + "+" + itemCount);
+                Collections.fill(rows.subList(positionStart, positionStart + itemCount), REBOUND);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 updates.add("inserted " + positionStart + "+" + itemCount);
+                rows.addAll(positionStart, Collections.nCopies(itemCount, REBOUND));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updates.add("removed " + positionStart + "+" + itemCount);
+                rows.subList(positionStart, positionStart + itemCount).clear();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are recorded as from>to, without the item count.
+                // Moves are recorded as from>to, without the item count, because an adapter
+                // reports them one row at a time.
                 updates.add("moved " + fromPosition + ">" + toPosition);
+                rows.add(toPosition, rows.remove(fromPosition));
             }
         });
         return adapter;
@@ -126,6 +149,7 @@
         // insert is expected to be reported before the change.
         assertEquals(Arrays.asList("inserted 3+1", "changed 1+1"), updates);
         assertEquals(Arrays.asList("1:a", "2:B", "3:c", "4:d"), adapter.data);
+        assertEquals(Arrays.asList("1:a", REBOUND, "3:c", REBOUND), rows);
     }
 
     @Test
@@ -139,12 +163,20 @@
         // never runs.
         differ.submitList(new ArrayList<>(Arrays.asList("1:x")), () -> committed.add("first"));
         differ.submitList(new ArrayList<>(Arrays.asList("1:a", "2:b")), () -> committed.add("second"));
+
+        // Until the looper runs, neither list has touched the adapter.
+        assertEquals(Collections.emptyList(), committed);
+        assertEquals(Collections.emptyList(), updates);
+        assertEquals(Arrays.asList("1:a"), adapter.data);
+
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("second"), committed);
         // The surviving diff is taken against the original [1:a], so the only update is the
         // insertion at 1.
         assertEquals(Arrays.asList("inserted 1+1"), updates);
+        assertEquals(Arrays.asList("1:a", "2:b"), adapter.data);
+        assertEquals(Arrays.asList("1:a", REBOUND), rows);
     }
 
     @Test
@@ -159,6 +191,8 @@
         differ.submitList(new ArrayList<>(Arrays.asList("1:b")), () -> heard.add("committed"));
 
         assertEquals(Arrays.asList("[1:a]>[1:b]", "committed"), heard);
+        assertEquals(Arrays.asList("changed 0+1"), updates);
+        assertEquals(Arrays.asList("1:b"), adapter.data);
     }
 
     @Test
@@ -170,8 +204,58 @@
         differ.submitList(new ArrayList<>(Arrays.asList("1:a")), null);
 
         assertEquals(Arrays.asList("1:a"), adapter.data);
-        // The null row is not treated as the same item as 1:a, so two notifications are expected
-        // instead of one change.
-        assertEquals(2, updates.size());
+        // The null row is not treated as the same item as 1:a, so it is removed and 1:a inserted
+        // in its place, instead of one change.
+        assertEquals(Arrays.asList("removed 0+1", "inserted 0+1"), updates);
+        assertEquals(Arrays.asList(REBOUND), rows);
+    }
+
+    @Test
+    public void rowsMissingFromTheNewListAreRemoved() {
+        Adapter adapter = adapterWith("1:a", "2:b", "3:c");
+        AsyncDiffer differ = new AsyncDiffer(adapter, new app.db.DifferSettings(Runnable::run, Runnable::run, BY_ID));
+
+        differ.submitList(new ArrayList<>(Arrays.asList("3:c")), null);
+
+        assertEquals(Arrays.asList("3:c"), adapter.data);
+        assertEquals(Arrays.asList("removed 0+2"), updates);
+        assertEquals(Arrays.asList("3:c"), rows);
+    }
+
+    @Test
+    public void aRowWithNewTextAtANewPlaceIsBoundAgain() {
+        Adapter adapter = adapterWith("1:a", "2:b", "3:c");
+        AsyncDiffer differ = new AsyncDiffer(adapter, new app.db.DifferSettings(Runnable::run, Runnable::run, BY_ID));
+
+        differ.submitList(new ArrayList<>(Arrays.asList("3:C", "1:a", "2:b")), null);
+
+        assertEquals(Arrays.asList("3:C", "1:a", "2:b"), adapter.data);
+        // A move with a change and a removal with an insertion both lead to these rows.
+        assertEquals(Arrays.asList(REBOUND, "1:a", "2:b"), rows);
+    }
+
+    @Test
+    public void mixedUpdatesLeaveNoRowWithOldText() {
+        Adapter adapter = adapterWith("1:a", "2:b", "3:c", "4:d");
+        AsyncDiffer differ = new AsyncDiffer(adapter, new app.db.DifferSettings(Runnable::run, Runnable::run, BY_ID));
+
+        differ.submitList(new ArrayList<>(Arrays.asList("2:b", "5:e", "3:C")), null);
+
+        assertEquals(Arrays.asList("2:b", "5:e", "3:C"), adapter.data);
+        // Several orders of notifications are valid here, so only their outcome is checked.
+        assertEquals(Arrays.asList("2:b", REBOUND, REBOUND), rows);
+    }
+
+    @Test
+    public void anEqualListIsCommittedWithoutNotifications() {
+        Adapter adapter = adapterWith("1:a", "2:b");
+        AsyncDiffer differ = new AsyncDiffer(adapter, new app.db.DifferSettings(Runnable::run, Runnable::run, BY_ID));
+        List<String> committed = new ArrayList<>();
+
+        differ.submitList(new ArrayList<>(Arrays.asList("1:a", "2:b")), () -> committed.add("done"));
+
+        assertEquals(Arrays.asList("done"), committed);
+        assertEquals(Collections.emptyList(), updates);
+        assertEquals(Arrays.asList("1:a", "2:b"), rows);
     }
 }
